In the preorder checklist, a row shows as ticked whenever the selection contains an option that equals its own. When a dish offers two separate options that compare as equal, ticking one makes the other appear ticked the next time its row is bound, and removing one from the selection can drop its twin instead. The customer then sees choices they never made, and the order can carry the wrong one. Each option object should be ticked and unticked on its own. The list from getListPosiciones should stay live, but its lookups and removals should concern that exact option.

The selection lives in listPosiciones, a plain ArrayList of Options. On bind, the box is set with adapter.listPosiciones.contains(option), and the field's own comment says this goes through the Options equals method. So the question a bind really asks is whether something equal to this option is selected, while the customer's question is whether this particular row is selected. The two answers agree only as long as no two options in the list are equal.

Take two separate Options objects, A and B, both with first value "Queso" and no note, that compare as equal. The customer ticks A, so the selection is [A]. When B's row is bound, contains(B) compares by equals, finds A and returns true, and B's box is drawn ticked though nobody touched it. With lookups by instance, the same bind compares A == B, gets false and leaves B's box empty.

Removal has the same flaw. With the selection at [A, B], calling remove(B) on an ArrayList takes out the first equal element, which is A at index 0, and leaves [B]. By instance, remove(B) finds index 1 and leaves [A], which is what the customer asked for. The difference matters most if Options leaves something out of its equals, such as the note: the order could then keep the option with the wrong note. Whether it does so has to be checked in Options itself.

The obvious small repair is to change only the bind and loop over the selection there with ==. That is not enough. Ticks reach the selection through PreorderCheckedListener, which probably adds and removes its option on listPosiciones directly. If its remove still went by equals, unticking B could take out A, and a bind by instance would then show A empty and B ticked, the reverse of what the customer did. Reads and removals have to follow the same rule.

Another route is to track checked row positions next to the list. That gives two records of one fact, which can drift apart: getListPosiciones hands out the live list, and anything that alters it would leave the positions stale. I prefer to keep listPosiciones as the single source and put the rule into the list. The field keeps its List<Options> type, so code that adds, removes or iterates through it compiles as before, and the setChecked call in the bind can stay as it is.

So the selection becomes a small subclass of ArrayList that overrides indexOf, lastIndexOf, contains and remove(Object). I route contains through indexOf explicitly rather than trust the platform's ArrayList to do that internally, and likewise for remove, because the base class makes no such promise across Android versions. Inside remove(Object), the found index is an int, so remove(index) resolves to the positional overload and does not call itself again. A missing option gives -1 from indexOf, and remove then returns false, as the List contract asks.

The new class should be static and named, not anonymous. ArrayList is Serializable, and ValidateSelectionClickListener reads the selection through getListPosiciones, possibly to hand it onward. An anonymous or inner class could hold a reference to the adapter, and with it the Context, which must not travel along with a list of options. A static class carries only its elements. Iteration, size and insertion order come from ArrayList untouched, so that reader gets the ticked options in the same form as today.

What a caller can notice is that contains, indexOf, lastIndexOf and remove(Object) on the returned list no longer accept an equal stand-in. Someone who builds a fresh Options and asks whether it is selected would now get false. I want that stated on getListPosiciones, and the existing comments on the field and the bind have to stop describing the equals rule, since they would become false.

There are limits. If the very same Options object sits in two rows, those rows still share one tick, because there is only one instance to select. The constructor stores the list it is given, so ticks hold as long as the objects in that list stay the same. If some code replaced them with equal copies while the adapter is in use, the ticks would no longer match; I think that is unlikely, but it is worth checking in ListPlatilloAdapter, where the adapter is created. If Options turns out to inherit equals from Object, nothing visible changes.

A test should use two equal but distinct options. With only the first in the selection, binding both rows should tick the first box and leave the second empty. With both selected, removing the second should leave a list of size one whose element is the first, checked with assertSame, since assertEquals would pass for either. Removing an option that was never selected, but equals one that was, should return false and leave the list alone. A final case with unequal options should tick and untick just as it does now.

@@ -2,7 +2,8 @@
  * Presents Options as a checklist and keeps the checked ones in listPosiciones, which
  * getListPosiciones returns directly so the caller reads the live selection. Each bind labels the
  * box with the option's first value and any note. It then derives the check state from
- * listPosiciones and attaches a PreorderCheckedListener for that holder and option.
+ * listPosiciones, which matches options by instance so that equal options are ticked apart, and
+ * attaches a PreorderCheckedListener for that holder and option.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -25,10 +26,11 @@
     List<Options> tituloslist;
     Context context;
     /**
-     * Kept separate from tituloslist; membership here, tested with contains and so with the
-     * Options equals method, is what marks a row as checked.
+     * Kept separate from tituloslist; membership here, tested with contains, is what marks a row
+     * as checked. The list compares by instance and not with the Options equals method, so two
+     * equal options can be checked independently.
      */
-    List<Options> listPosiciones = new ArrayList<>();
+    List<Options> listPosiciones = new SelectedOptionsList();
 
     public AdapterPreorderPedidos(List<Options> tituloslist, Context context) {
         this.tituloslist = tituloslist;
@@ -40,6 +42,10 @@
         return tituloslist.size();
     }
 
+    /**
+     * Returns the live selection. Its contains, indexOf, lastIndexOf and remove(Object) look for
+     * the exact Options instance; an equal copy is not found.
+     */
     public List<Options> getListPosiciones() {
         return listPosiciones;
     }
@@ -61,6 +67,50 @@
         return new PreorderViewHolder(view);
     }
 
+    /**
+     * Selection list that finds and removes options by instance instead of with equals. It is
+     * static so that it never holds on to the adapter or its context.
+     */
+    private static class SelectedOptionsList extends ArrayList<Options> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int indexOf(Object option) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object option) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == option) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object option) {
+            return indexOf(option) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object option) {
+            int index = indexOf(option);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+    }
+
     public class PreorderViewHolder extends RecyclerView.ViewHolder{
         // The listeners reach the adapter through this reference.
         final AdapterPreorderPedidos adapter = AdapterPreorderPedidos.this;
@@ -77,8 +127,9 @@
             // cebolla" gives "Tacos\nsin cebolla"; a null or empty note adds nothing.
             String notas = (option.getNote()!=null && !option.getNote().isEmpty()) ? "\n"+option.getNote() : "";
             checkBox.setText(option.getFirstValue()+notas);
-            // The check state follows listPosiciones; the previous listener is removed first so
-            // setting it on a recycled view does not fire that listener.
+            // The check state follows listPosiciones, where only this very option counts and not
+            // an equal one; the previous listener is removed first so setting it on a recycled
+            // view does not fire that listener.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(adapter.listPosiciones.contains(option));
             checkBox.setOnCheckedChangeListener(new PreorderCheckedListener(this,option));
